The armor stand menu gives no hint of what the stand is wearing. Its nine slots hold the two side buttons, the center item and filler panes, so a player has to close the menu and look at the stand to see its current helmet, chestplate, leggings and boots. I'd like an opt-in way to show a preview of the stand's four armor pieces next to the center item. Nothing changes unless a caller asks for the preview, so existing menus keep their current layout. Click handlers also need a way to tell which slots hold the preview.

Right now `openMenu` builds a nine-slot inventory. It puts the left button in slot 1, the center item in slot 4 and the right button in slot 7. A loop from 0 to 8 then fills every other slot with the `background` item from `MenuItems.FILLER`. So slots 0, 2, 3, 5, 6 and 8 always hold filler, whatever the armor stand is wearing. The holder already returns the stand's `EntityEquipment` through `getEquipment()`, so the menu has the data it would need. It simply never shows it.

The gap is a small one. The menu exists to change what an armor stand wears, but a player can't see the current armor from inside it. Six of the nine slots are filler anyway, so there is room for a preview without moving the buttons or the center item. I want this to be opt-in. Callers build the menu with `new ArmorStandMenu(centerItem)` and expect the layout they get today. Some servers may also rely on the plain look, or on every non-button slot being inert.

I'll add a `showEquipment` field to the menu, defaulting to false. The single-argument constructor stays exactly as it is. A second constructor takes the center item and the flag, delegates to the first, and sets the flag. I considered a setter, but the inner `MenuHolder` reads the flag through the outer instance. If the flag could change after a menu is open, the holder would report a layout that no longer matches the inventory on screen. Setting it only at construction avoids that. A read-only `isShowingEquipment()` is enough for anyone who wants to check it.

For the slots I'm using 2 and 3 for helmet and chestplate and 5 and 6 for leggings and boots. That puts the preview in the four filler slots on either side of the center item at 4. The buttons at 1 and 7 keep their place, and the preview reads left to right from head to feet. The outer edge slots 0 and 8 stay as filler. The order lives in a single static `EQUIPMENT_SLOTS` array, so the filling code and the holder's lookup can't drift apart. Because it is a static member of the top-level class, the non-static inner `MenuHolder` can read it without trouble.

The background loop stays as it is, and the preview is written over it afterwards when the flag is on. The other option was to fold the preview into the loop with more `continue` conditions. That would tangle the three fixed slots with four optional ones, and a missing piece would still need the filler. Writing over the filler is simpler: when the stand wears nothing in a given spot, the slot just keeps its background. The comment above the loop says every remaining slot gets the background item. That will no longer be the final state when the preview is on, so I'll reword it to say the preview may overwrite some of those slots.

The new `fillEquipmentPreview` helper reads the equipment from the armor stand passed to `openMenu`. I don't build a holder first and go through `getEquipment()`, because `openMenu` already has the stand in hand. It collects helmet, chestplate, leggings and boots into an array in the same order as `EQUIPMENT_SLOTS` and walks both together. A piece that is null or has type `Material.AIR` is skipped. Bukkit can report an empty armor slot either way, and an air stack in a GUI slot is at best invisible and at worst confusing. This adds an import of `org.bukkit.Material`, which comes from the same library the file already uses. If `getEquipment()` returns null, the helper returns early and the menu looks as it does today.

Each piece is cloned before it goes into the inventory. Depending on the server, the returned stack may or may not be a copy. I don't want a menu slot to alias the stand's real equipment, so that nothing done to the displayed stack can reach the stand.

Click handling for these menus probably lives in a listener that recognises `ArmorMenuHolder` and reacts to slots 1, 4 and 7. It probably cancels the other clicks, but that still has to be checked. If it doesn't, a player could take a preview copy out of the menu, which would duplicate armor. To give listeners an easy and correct way to guard this, `MenuHolder` gets `isPreviewSlot(int)`. It returns false when the preview is off, and otherwise returns whether the slot is one of `EQUIPMENT_SLOTS`. It reads `showEquipment` from the enclosing menu, which is fine because the holder is created inside `openMenu` and is always tied to the menu that built the inventory. The existing holder constructor and getters stay unchanged, so any code that builds or casts to `MenuHolder` keeps working.

Here is an example. Take a stand wearing a diamond helmet and leather boots, with no chestplate or leggings. Built through the old constructor, the menu gives slots 0, 2, 3, 5, 6 and 8 as filler, the same as before, and `isPreviewSlot(2)` returns false. Built with `new ArmorStandMenu(centerItem, true)`, slot 2 holds a copy of the diamond helmet and slot 6 a copy of the leather boots. Slots 3 and 5 stay filler because those pieces are missing, and slots 0 and 8 are filler as always. There, `isPreviewSlot(2)` and `isPreviewSlot(5)` return true, while `isPreviewSlot(4)` and `isPreviewSlot(7)` return false.

There are a few more edge cases. A stand with no armor at all and the preview on looks exactly like today's menu, but its four preview slots still report true from `isPreviewSlot`. That is harmless, since those slots hold filler that a listener should ignore anyway. The early return on a hidden stand, based on its custom name, runs before any of this, so hidden stands still open nothing. The left and right button names and the center item are not touched.

Tests should pin down a few things. With the single-argument constructor, every slot except 1, 4 and 7 holds filler, whatever the stand wears. With the flag on, each worn piece appears in its own slot in head-to-feet order, and missing or air pieces leave filler behind. Changing the stack in the menu must not change the stand's equipment. `isPreviewSlot` should return false for every slot when the flag is off, and true exactly for 2, 3, 5 and 6 when it is on.

@@ -5,6 +5,7 @@
 import me.wouter.minetopia.utils.text.MessageTranslator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
@@ -26,8 +27,26 @@
     ItemStack centerItem = MenuItems.DEFAULT_CENTER.build();
 
     @WhyDoYouSkid
+    boolean showEquipment = false;
+
+    // Slots used for the equipment preview: helmet, chestplate, leggings, boots
+    @WhyDoYouSkid
+    static final int[] EQUIPMENT_SLOTS = {2, 3, 5, 6};
+
+    @WhyDoYouSkid
     public ArmorStandMenu(ItemStack centerItem) {
         this.centerItem = centerItem;
+    }
+
+    @WhyDoYouSkid
+    public ArmorStandMenu(ItemStack centerItem, boolean showEquipment) {
+        this(centerItem);
+        this.showEquipment = showEquipment;
+    }
+
+    @WhyDoYouSkid
+    public boolean isShowingEquipment() {
+        return showEquipment;
     }
 
     @WhyDoYouSkid
@@ -54,7 +73,7 @@
         inv.setItem(4, centerItem);
         inv.setItem(7, rightButton);
 
-        // Fill every remaining slot with the background item
+        // Fill every remaining slot with the background item; the equipment preview may overwrite some of them below
         for (int i = 0; i <= 8; i++) {
             if (i == 1 || i == 4 || i == 7) {
                 continue;
@@ -62,8 +81,35 @@
             inv.setItem(i, background);
         }
 
+        if (showEquipment) {
+            fillEquipmentPreview(inv, armorStand);
+        }
+
         player.openInventory(inv);
 
+    }
+
+    @WhyDoYouSkid
+    private void fillEquipmentPreview(Inventory inv, ArmorStand armorStand) {
+        EntityEquipment equipment = armorStand.getEquipment();
+        if (equipment == null) {
+            return;
+        }
+
+        ItemStack[] pieces = {
+                equipment.getHelmet(),
+                equipment.getChestplate(),
+                equipment.getLeggings(),
+                equipment.getBoots()
+        };
+
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
+            ItemStack piece = pieces[i];
+            if (piece == null || piece.getType() == Material.AIR) {
+                continue;
+            }
+            inv.setItem(EQUIPMENT_SLOTS[i], piece.clone());
+        }
     }
 
     @WhyDoYouSkid
@@ -98,6 +144,19 @@
         }
 
         @WhyDoYouSkid
+        public boolean isPreviewSlot(int slot) {
+            if (!showEquipment) {
+                return false;
+            }
+            for (int previewSlot : EQUIPMENT_SLOTS) {
+                if (previewSlot == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @WhyDoYouSkid
         @Override
         public EntityEquipment getEquipment() {
             return getArmorStand().getEquipment();
